The status-bar layer report mishandles layer ids it cannot read. A section header such as "Layer [99999999999999999999] " whose id does not fit a long makes the whole report throw a NumberFormatException instead of returning text. A header that ends right after the closing bracket is not recognised, so the lines under it are credited to the previous layer. A tree line with a branch marker but no readable id is ignored, so its children are credited to the wrong parent. An explicit parent= value that is too long is replaced by the tree parent. The report should stay accurate rather than crash or guess.

The first pass walks the tree lines and finds each line's indent from the position of the "├─" or "└─" marker. It then looks for the first "#digits" and turns it into a long with toLongOrNull. Each failure along the way (no match, no group, an overflowing number) ends in a plain continue. The stack pop only happens inside the innermost branch, once a usable id exists. So a marked line without a usable id leaves the stack untouched and is invisible to the lines below it.

That is where the wrong parents come from. Take "├─ Root#1", then "│  ├─ Container", then "│  │  ├─ StatusBar#7". The "│" prefix is probably a branch character, so all three lines are read. Today the Container line has indent 3 and no id, so it hits continue and the stack stays [(0,1)]. The StatusBar line has indent 6, pops nothing, and falls back to layer 1. The report then reads "layer=7 parent=1 role=StatusBar …" followed by "layer=1 parent=null …". That claims a direct parent that the tree does not show.

I want every marked line to take its place in the stack whether or not its id can be read. I move the pop up so it runs right after content is computed, since it only depends on indentValue. I then read the enclosing entry with lastOrNull and push a placeholder pair of the indent and a null Long. When an id is parsed, the placeholder is overwritten with stack.set at the last index instead of a second push. The fallback uses the saved enclosing entry rather than the top of the stack, because the top is now the line's own slot. The inner pop goes away: after the early pop and push the top is this line's own slot at the same indent, so it would only remove that slot. For the example, the Container line now leaves [(0,1),(3,null)]. StatusBar#7 gets parent null, and the report is the single line "layer=7 parent=null role=StatusBar …". An unknown parent is honest, while parent=1 was a guess.

I considered restructuring the nested continue branches so that each one pushes the placeholder. That would mean four near-identical pushes, or re-indenting the whole block. Reserving the slot once before id parsing is smaller and covers every reason a line lacks an id.

The explicit parent= field has a similar gap. parentRegex only captures digits, so a non-null parentMatch can only yield a null parentId when toLongOrNull overflows. Today that null falls into the tree fallback, but the comment says parent= exists precisely because it overrides the tree position. Using the tree parent in that case picks the one value known to be wrong. The fallback will now run only when parentMatch is null. An overflowing parent= leaves the parent null, and the upward walk stops there.

The second pass is worse, because it crashes. It calls Long.parseLong on the header digits. This pass only runs when ancestry is non-empty, but any such header anywhere in the text then throws. The diagnostics caller returns describeStatusBarLayers directly, so the exception escapes instead of a report. I switch to toLongOrNull, the same call the first pass uses. A null result sets currentLayer to null, and the existing "currentLayer == null" check then skips lines until the next good header. matrixRowsLeft is still reset on every header. An oversized header must not leave currentLayer pointing at the previous layer, because that would credit its bounds and matrix rows to a layer they do not belong to. Such an id could never be in ancestry anyway, since every collected id is a parsed long.

The header regex requires a space after "]". A header that ends the line, such as "  Layer [7]", is not matched, and the bounds lines under it stay attached to whatever layer came before. I change the tail to "(?:\s|$)". This still rejects "Layer [7]x", but accepts a tab or the end of the line. Since each line from lines() carries no terminator, "$" matches the real end. The comment above the second pass names the "Layer [id] " form, so I reword it to match.

Edge cases: placeholders never reach nodes, so the 4096 limit and the seed selection are unchanged. Placeholders are popped by indent like any other entry, because the pop only reads getFirst. A placeholder pair is built with a cast null Long, so pairOf sees the same argument types as before. Lines with no marker still continue before touching the stack. For dumps where every tree line has a readable id, every pop, push and fallback gives the same parents as before. The only visible differences are the cases above: a null parent below an unreadable line or behind an overflowing parent=, a report instead of an exception, and details credited to the right layer.

A test should cover the three-line tree above and expect only the layer=7 line with parent=null. It should cover a line with "parent=99999999999999999999" under a normal parent and expect parent=null. It should cover an oversized "Layer [...] " header between two tracked layers and expect no exception and no leaked bounds. Finally, it should cover a bare "Layer [7]" header followed by a bounds line and expect that line on layer 7.

Nothing else in the file needs to change. formatLayer already prints a null parent as "parent=null".

@@ -186,6 +186,16 @@
             } else {
                 int indentValue = indent;
                 String content = StringsKt.trim(line.substring(indentValue + 2)).toString();
+                // Pops every entry at this indent or deeper, so the top is the nearest shallower
+                // line. Stack [(0,1),(3,5)] with indent 3 becomes [(0,1)].
+                while (!stack.isEmpty() && ((Number) ((Pair) ListUtils.last(stack)).getFirst()).intValue() >= indentValue) {
+                    stack.remove(CollectionUtils2.getLastIndex(stack));
+                }
+                // The enclosing entry is read before this line claims its own slot.
+                Pair enclosing = (Pair) ListUtils.lastOrNull(stack);
+                // Every marked line takes a slot, even when its id cannot be read, so its children
+                // do not fall back to the entry above it. The slot holds null until an id is parsed.
+                stack.add(BitmapPairFactory.pairOf(indent, (Long) null));
                 Regex idRegex = new Regex("#([0-9]+)");
                 // The first "#digits" in the content is taken as the layer id; lines without one,
                 // or whose digits overflow a long, are skipped.
@@ -205,14 +215,7 @@
                             if (layerId == null) {
                                 continue;
                             } else {
-                                // Pops every entry at this indent or deeper, so the top is the
-                                // nearest shallower line. Stack [(0,1),(3,5)] with indent 3
-                                // becomes [(0,1)].
                                 long idValue = layerId;
-                                // Drop stack entries that are not ancestors of this line's indentation
-                                while (!stack.isEmpty() && ((Number) ((Pair) ListUtils.last(stack)).getFirst()).intValue() >= indentValue) {
-                                    stack.remove(CollectionUtils2.getLastIndex(stack));
-                                }
                                 boolean relative = StringHelpers.contains$default(content, "(Relative)", false, 2, null);
                                 Regex parentRegex = new Regex("\\bparent=([0-9]+)");
                                 MatchResult2 parentMatch = Regex.find$default(parentRegex, content, 0, 2, null);
@@ -242,10 +245,12 @@
                                 } else if (StringHelpers.contains$default(content, "DefaultTaskDisplayArea#", false, 2, null)) {
                                     role = "TaskDisplayArea";
                                 }
-                                // Without an explicit parent, fall back to the enclosing tree entry
-                                if (parentId == null) {
-                                    Pair stackEntry = (Pair) ListUtils.lastOrNull(stack);
-                                    parentId = stackEntry != null ? (Long) stackEntry.getSecond() : null;
+                                // Without a parent= field, fall back to the enclosing tree entry,
+                                // which is null when that entry's own id could not be read. A
+                                // parent= field whose digits overflow a long leaves the parent
+                                // unknown, since the tree position is not the real parent then.
+                                if (parentId == null && parentMatch == null) {
+                                    parentId = enclosing != null ? (Long) enclosing.getSecond() : null;
                                 }
                                 Regex flagsRegex = new Regex("\\bflags:([0-9]+)");
                                 MatchResult2 flagsMatch = Regex.find$default(flagsRegex, content, 0, 2, null);
@@ -255,9 +260,9 @@
                                 MatchResult2 alphaMatch = Regex.find$default(alphaRegex, content, 0, 2, null);
                                 String alpha = (alphaMatch == null || (groups = alphaMatch.getChildren()) == null || (groupText = (String) groups.get(1)) == null) ? "?" : groupText;
                                 nodes.put(layerId, new LayerNode(idValue, parentId, role, relative, flags, alpha));
-                                // Pushed after the node is stored, so deeper lines that follow
-                                // fall back to this id as their parent.
-                                stack.add(BitmapPairFactory.pairOf(indent, layerId));
+                                // Fills the slot reserved for this line once the node is stored,
+                                // so deeper lines that follow fall back to this id as their parent.
+                                stack.set(CollectionUtils2.getLastIndex(stack), BitmapPairFactory.pairOf(indent, layerId));
                                 // Parsing stops once 4096 distinct ids are stored.
                                 if (nodes.size() >= 4096) {
                                     break;
@@ -312,16 +317,20 @@
         if (ancestry.isEmpty()) {
             return "status bar layer ancestry unavailable (permission or ROM format)";
         }
-        // Second pass over every line, not only the tree. Each line after a "Layer [id] " header
-        // belongs to that id until the next header.
+        // Second pass over every line, not only the tree. Each line after a "Layer [id]" header,
+        // followed by whitespace or the end of the line, belongs to that id until the next
+        // header.
         LinkedHashMap details = new LinkedHashMap();
         Long currentLayer = null;
         int matrixRowsLeft = 0;
         for (String line : StringsKt.lines(layerTree)) {
-            Regex headerRegex = new Regex("^\\s*Layer \\[([0-9]+)] ");
+            Regex headerRegex = new Regex("^\\s*Layer \\[([0-9]+)](?:\\s|$)");
             MatchResult2 header = Regex.find$default(headerRegex, line, 0, 2, null);
             if (header != null) {
-                currentLayer = Long.parseLong((String) header.getChildren().get(1));
+                // A header whose digits overflow a long leaves currentLayer null, so its lines are
+                // skipped instead of being credited to the previous layer; such an id can never be
+                // in ancestry.
+                currentLayer = kotlin.text.StringsKt.toLongOrNull((String) header.getChildren().get(1));
                 // A new header cancels any pending matrix rows from the previous layer.
                 matrixRowsLeft = 0;
             }
